When the one-connection client is asked for a channel it does not have, it refuses with a message that names only the host and port that were wanted. Whoever reads that failure cannot tell whether nobody is connected, or whether other peers are connected and the wanted one is missing or known by another name. Please make the refusal also say which peers have an open connection at that moment, in a stable order and kept short when there are many, or state that there are none. The exception type and the existing wording should stay.

This client never opens a connection itself. When createChannelTo is called, it formats a fixed sentence with the host and port and throws a CommunicationStackException. That refusal is right for this class, so I leave the decision alone. What is lacking is information: the sentence repeats what the caller asked for and says nothing about the state that made the request fail.

That state is close at hand. The client works only with channels that others put into its channel cache, and NettyOneConnServer hands the result of getChannelCache to its server handlers. A refusal therefore most likely means that the wanted peer has not connected yet, has gone away, or sits in the cache under a different name, for example because of a host mapping. These cases need different remedies, and today they all produce the same text.

For the host alpha and port 9000, the present lines always give "The one-connection client cannot create a channel to any remote peer, also not to 'alpha:9000'." whatever the cache holds. With the new lines and an empty cache, that sentence is followed by "No peer is connected at the moment." If the cache holds open channels under the keys gamma:9000 and beta:9000, it is followed by "Connected at the moment: 'beta:9000', 'gamma:9000'." The second form shows at once that the server side works and that only alpha is absent.

I considered letting the method wait for a while until the peer shows up. That would alter timing for every caller and would depend on how the base class calls this hook and builds its cache keys, which would have to be checked first. Describing the situation in the exception has no such dependency. I print the keys exactly as they stand in the map and make no attempt to match them against the host and port, so a difference in naming becomes visible instead of being hidden by a guess.

An entry in the cache is not proof of a live connection, since a channel can close before whoever manages the map takes it out. I therefore count an entry only if its channel reports isActive. A cache whose single entry is a closed channel leads to the same text as an empty one, which is what a reader needs to know, because nothing can be sent over it. I leave such entries where they are; cleaning the shared map is not the business of a failure message.

The map is a ConcurrentMap and other threads may change it while I walk through it. Its iteration tolerates that, assuming the usual concurrent implementation, and the result is a snapshot with no stronger promise. The wanted peer may even connect just after the base class looked for it and then appear in the list. I find that acceptable and even helpful, as it points to a matter of timing. Collecting the names into a TreeSet first means that the count and the listing come from the same snapshot, and that the order does not depend on hashing.

A server can have many peers, and an exception text with hundreds of names is of little use. I cap the listing at ten and give the remainder as a number: twelve connected peers yield the first ten names in string order followed by " and 2 more". Exactly ten are listed in full with no such ending, because the remainder is written only when an eleventh name is reached.

The description goes into String.format as an argument to a new %s at the end of the pattern, not by concatenation into the pattern, so a percent sign in a key, as in a scoped address, cannot upset the formatting. The existing sentence remains as the beginning of the message and the exception type is the same. Code that compares the whole text for equality would notice the difference; code that checks the start would not. The comment at the top of the file gains a sentence about this behaviour, since it summarises how the client treats such requests.

Tests should put channels into the map from getChannelCache and call createChannelTo from the same package. I would pin down the empty cache, two open channels inserted in reverse order, one closed channel alone, and the boundary at ten and eleven open channels. Netty's EmbeddedChannel should serve here, as it is active until it is closed. One further case with a percent sign in a key guards the formatting, and every case should still expect a CommunicationStackException whose message begins with the present sentence.

@@ -3,6 +3,7 @@
  * hook that would build a pipeline, a handler or a channel throws. As a result, it can only use
  * channels that others put into its channel cache. NettyOneConnServer shares that cache and the
  * pending-reply handlers with its server handlers through the two protected getters.
+ * A refused request for a new channel tells which peers have an open channel in that cache.
  * shutdownClient returns null, since there is no event loop or executor to stop.
  */
 package de.bellero.adept2.base.communication.netty;
@@ -20,10 +21,15 @@
 import io.netty.util.concurrent.Future;
 
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutorService;
 
 public class NettyOneConnServerClient extends AbstractNettyClient {
+
+  // Upper limit for the peers named in a failure message, any others are only counted.
+  private static final int MAX_LISTED_PEERS = 10;
 
   public NettyOneConnServerClient( String name, String clientId, int timeout,
       Map<String, String> hostMapping, LogService logService )
@@ -51,8 +57,8 @@
   protected Channel createChannelTo( String host, int port )
       throws CommunicationStackException {
     String msg = "The one-connection client cannot create a channel to any remote"
-        + " peer, also not to '%s:%d'.";
-    msg = String.format( msg, host, port );
+        + " peer, also not to '%s:%d'. %s";
+    msg = String.format( msg, host, port, describeConnectedPeers() );
     // Thrown whenever the base class asks for a new channel, whatever the host and port.
     throw new CommunicationStackException( msg );
   }
@@ -72,4 +78,33 @@
   protected CurrentHandlers<InvocationReplyMessage> getHandlers() {
     return handlers;
   }
+
+  private String describeConnectedPeers() {
+    // Sorted snapshot, the server handlers may change the cache at any time. Channels that are
+    // closed but still cached do not count as connected.
+    SortedSet<String> peers = new TreeSet<String>();
+    for ( Map.Entry<String, Channel> entry : channelCache.entrySet() ) {
+      if ( entry.getValue().isActive() ) {
+        peers.add( entry.getKey() );
+      }
+    }
+    if ( peers.isEmpty() ) {
+      return "No peer is connected at the moment.";
+    }
+
+    StringBuilder text = new StringBuilder( "Connected at the moment: " );
+    int listed = 0;
+    for ( String peer : peers ) {
+      if ( listed == MAX_LISTED_PEERS ) {
+        text.append( " and " ).append( peers.size() - listed ).append( " more" );
+        break;
+      }
+      if ( listed > 0 ) {
+        text.append( ", " );
+      }
+      text.append( '\'' ).append( peer ).append( '\'' );
+      listed++;
+    }
+    return text.append( '.' ).toString();
+  }
 }
